Rewarded ads loaded here carry no information about who is watching or what the reward is for. The ad SDK lets an app attach a user id and a custom string to a rewarded ad, so that the reward callback sent to the app's server can identify the viewer and the item, but this loader gives no way to supply either. Let the app set both values, each optional, on the loader before it requests an ad, and have the loaded ad carry them by the time the listener receives it. Loaders that set nothing must behave exactly as they do now.

When a rewarded ad arrives, the success callback makes a random cache id, passes the ad to notifyLoaded and then stores ad and id in the holder. Inside notifyLoaded the only thing that happens before the adapter is built is a null check. Nothing on that path attaches anything to the RewardedAd itself, so the ad reaches the listener exactly as the SDK delivered it.

That matters because of what a rewarded ad is for. The SDK offers ServerSideVerificationOptions, which holds a user id and a free-form custom string, and RewardedAd has a setter for it. An app that credits rewards on its server needs those values on the ad, or the server callback has nothing of the app's own to match against an account or an item. The loader is the natural place to accept them, since it is the first code to hold the ad.

I want one public method, setRewardCallbackData, taking both strings together. Two separate setters would allow a request to start between them and pick up a new user id with an old custom string. With a single method I can build the options object once and publish it through one field, so a request sees either the whole old pair or the whole new pair. The field is volatile because the app may well learn the user id on a different thread from the one that requests ads.

The next question is when the loader reads that field. Reading it when the ad arrives would pick up a change made during the load, but the outcome would then depend on network timing. I prefer to read it once, just before the load callback is created, and let the callback capture it. The rule is then easy to state: values apply to requests started after they are set. If the account changes in the middle of a load, that ad keeps the values it was requested with.

This has a limit that I should write down for callers. According to the class description, a request stops early if a load is still pending or an ad is already held. In those cases no new ad is loaded, so newly set values reach nothing until the next real load. Retagging a held ad would mean reaching into the registry for it, and whether the holder offers safe access for that still has to be checked. I would rather document the limit on the method than stretch this change across the registry.

The position of the attachment matters too. The listener is told about the ad before the holder stores it, and a listener may decide to show the ad straight away. If I set the options after notifyLoaded returned, such a listener could show an ad that lacks them. So the options go in as an extra parameter of notifyLoaded and are applied right after the existing null check, ahead of the adapter. The holder later stores the same RewardedAd object, so the cached ad carries them as well.

Take setRewardCallbackData("user-42", "level=3") followed by a load. Today there is no such call to make, and the ad reaches the adapter with no user id or custom data set by this class. With the new code the method builds options holding "user-42" and "level=3", the request captures them, and notifyLoaded sets them on the ad before the adapter is created. The listener then receives the adapter through the same call as before.

Now take setRewardCallbackData("", "level=3"), which is what a signed-out user might produce. An empty user id says nothing, so I leave it off and build options with only the custom string. If both arguments are null or empty, the field goes back to null. That doubles as the way to clear the values at sign-out, so no separate clearing method is needed.

For an app that never calls the method, the field stays null and notifyLoaded skips the SDK setter altogether. I prefer that to passing null through, because the default path then makes exactly the SDK calls it makes today. I know that AdSourceProvider creates this class with its no-argument constructor, so that constructor has to stay, and it does. The method is specific to this class, so code holding the loader through a more general type will probably need a reference of this type to call it.

I considered putting the values in the constructor instead. That would force every creator to know the user before it has a loader, and a loader that outlives a sign-in could not be updated. Adding parameters to the load method is no better, because that method is an override and its signature presumably belongs to a contract shared with other ad loaders. A method on this class keeps the feature where rewarded ads are handled.

The class description at the top needs a matching sentence. It says that on success the callback notifies the listener and then stores the ad. That order remains, but attaching the reward data now comes first whenever it has been set, and the description should say so. The failure path is unaffected: there is no ad to attach anything to, and the captured options are simply dropped with the callback.

A test should pin down four things with a mocked RewardedAd. With both values set, the SDK setter is called before the listener is. With one value empty, the options carry only the other. With nothing set, or after both are cleared, the SDK setter is never called. Finally, values changed after a request has started do not affect the ad from that request, but do apply to the next one that really loads.

@@ -3,8 +3,9 @@
  * to a listener, wrapped in an adapter. A request stops early if the unit id is empty, if the
  * static per-unit registry reports a load still pending, or if an ad is already held. Otherwise a
  * fresh holder is registered, marked as loading and asked to start the SDK load. On success the
- * callback notifies the listener, then stores the ad and a new random cache id in the holder. On
- * failure it clears the loading flag and reports the error.
+ * callback attaches the reward callback data to the ad if any was set, notifies the listener, then
+ * stores the ad and a new random cache id in the holder. On failure it clears the loading flag and
+ * reports the error.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.GaltaTro.PagesSidebarAnonymous;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.UUID;
 
@@ -28,8 +30,43 @@
 public class GaltaTro_2 extends NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 {
 
     private RewardedLoader loader;
+
+    // User id and custom data for the server-side reward callback, or null if neither is set. Both
+    // values live in one object, so a request never sees a mix of old and new ones. Volatile
+    // because the app may set them on another thread than the one that requests ads.
+    private volatile ServerSideVerificationOptions rewardOptions;
+
     public GaltaTro_2() {
         loader = new RewardedLoader();
+    }
+
+    /**
+     * Sets the values that the SDK passes on in the server-side reward callback, so that the
+     * server can tell who watched the ad and what the reward is for.
+     *
+     * The values apply to loads started after this call. An ad that is already held, or still
+     * loading, keeps the values its own request started with.
+     *
+     * @param userId     id of the user to reward, null or empty to leave it out
+     * @param customData free-form text for the server, null or empty to leave it out
+     */
+    public void setRewardCallbackData(String userId, String customData) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        // With nothing to send, later ads are left exactly as the SDK delivers them. This is also
+        // the way to clear values set earlier.
+        if (!hasUserId && !hasCustomData) {
+            rewardOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        rewardOptions = builder.build();
     }
 
     /**
@@ -62,6 +99,9 @@
                 // Records the current time as loading, which opens the six-second pending window
                 // checked above.
                 ReplyChamberCentimeters_2.ArLinkedPrediction(unitId, true, System.currentTimeMillis());
+                // Read once per request, so a change made while this load is running only affects
+                // the next load.
+                final ServerSideVerificationOptions requestOptions = rewardOptions;
                 final RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -71,7 +111,7 @@
                         // holder only when this id is passed back.
                         final String cacheId= UUID.randomUUID().toString();
 
-                        notifyLoaded(context, rewardedAd, cacheId, callBack);
+                        notifyLoaded(context, rewardedAd, cacheId, requestOptions, callBack);
 
                         holder.PortsResizeExemplar(rewardedAd);
                         holder.ZenlaNor(cacheId);
@@ -103,9 +143,15 @@
         }
     }
 
-    private void notifyLoaded(@NonNull Context context, RewardedAd rewardedAd, String cacheId, com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 callBack) {
+    private void notifyLoaded(@NonNull Context context, RewardedAd rewardedAd, String cacheId, ServerSideVerificationOptions requestOptions, com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 callBack) {
         // A null ad produces no adapter and no listener call.
         if (rewardedAd == null) return;
+
+        // Attached before the listener hears of the ad, because the listener may show it at once.
+        // The holder stores this same ad object afterwards, so a cached ad carries the data too.
+        if (requestOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(requestOptions);
+        }
 
         // The adapter receives the ad, unit id, platform type and weight, then the cache type,
         // cache id, show delay and platform id, so the listener gets them together.
